The recent-handbook history keeps at most eight entries per block, and that number is fixed inside the add logic. Some screens want a shorter "last browsed" strip, and others want a longer one. Today the only way to get either is to edit the cache itself. Please make the per-block limit configurable at runtime, keeping eight as the default so current behaviour does not change. The limit should hold for new additions and for history read back from storage. Nonsensical values such as zero or negatives must not break the cache.

`addRecent` takes the in-memory list for a block, or a fresh list when there is none. If the list holds eight or more entries it drops the last one. It then removes the entity if it is already present, puts it at the front, and hands the list to `saveList`. The eight is a literal in the `if(list.size() >= 8)` check, explained by the comment "最多记录的条数" and by the comment above the check. No caller can influence it. `loadList` takes whatever list it reads back from the store and passes it straight to `setAndNotify`.

I want a single instance-wide limit, defaulting to 8, held in a field next to `cachedLists`. It gets a setter and a getter that callers reach through `getInstance()`. One limit per cache instance fits how this class is used: a singleton whose callers all pass the same kind of `HandBookBean`. A per-block limit would mean another map and a lot more surface for little gain. I will make the field `volatile`. `loadList` reads it on the `BackgroundExecutor` thread, and the setter will most likely be called from the main thread.

The setter has to reject values below 1. This matters more than it looks. `addRecent` keeps dropping entries while the size is at or above the limit, and a limit of 0 would make that loop call `remove(-1)` on an empty list and throw an `IndexOutOfBoundsException`. The file's style for bad input is to return quietly, as `addRecent` does for a missing title, so the setter ignores such values rather than throwing.

In `addRecent` the `if` becomes a `while` against the limit. With the default and lists that never grew past eight, the two behave the same: at most one entry is dropped. After the limit is lowered, though, a cached list can be longer than the new limit. A single removal would leave it too long, while the loop cuts it down to limit − 1 before the new entry goes in. I keep the existing order, trimming before the duplicate check, so the documented quirk stays. Re-adding an entry already present in a full list still leaves one below the limit. I will rewrite the comment so it talks about the limit instead of a bare eight, and keep the 8 → 7 → 6 → 7 walk-through as the default case.

`loadList` also needs to respect the limit. Otherwise a history saved under a larger limit would reach listeners at full length until the next add. After parsing, I drop entries from the end while the list is longer than the limit, and I skip this when the parsed list is null. The list comes from Gson with an `ArrayList` type token, so it is mutable and `remove` by index is safe. I do not write the trimmed list back to the store. The next `addRecent` persists it anyway, and an extra write on every load is not worth it.

Another option would be for the setter to walk `cachedLists` and trim every list at once. That would mutate lists listeners may hold, outside the main-thread notify path in `setAndNotify`, and it would raise the question of whether to save each one. Letting the limit take effect lazily on the next load or add is simpler and stays consistent with how the class already funnels changes. I will state that in the setter's doc comment. Raising the limit needs nothing special: later adds simply keep more entries.

A concrete case: with the default limit, a cached list of 8 and a new entity gives 7 after the drop, then 8 after the insert, exactly as now. With the limit set to 5 and a stored history of 8, `loadList` today delivers 8 entries, and with the change it delivers the first 5. If the block instead still has 8 entries cached in memory and a new entity is added, the present code would end at 8. The new loop trims to 4 and the insert brings it to 5.

Tests should check the following. The default still caps at 8. A lowered limit caps both loaded and added lists. Re-adding an existing entry in a full list ends at limit − 1. A setter call with 0 or a negative value leaves the limit unchanged and `addRecent` still terminates. No caller has to change: the fragment and the item views keep calling `loadList`, `clearList` and `addRecent` with the same arguments.

@@ -28,6 +28,8 @@
 public class HandBookListCache {
     private ArrayList<CacheListener> listeners = new ArrayList<>();
     private Map<String, List<HandBookBean>> cachedLists = new HashMap();
+    // 每个版块最多记录的条数，默认 8 条；后台线程也会读取
+    private volatile int maxCount = 8;
 
     public interface CacheListener {
         // 每次变化都返回完整列表
@@ -57,6 +59,21 @@
         }
     }
 
+    /**
+     * Sets how many entries each block keeps. Values below 1 are ignored. A smaller limit takes
+     * effect on the next loadList or addRecent for a block; lists already in memory are not cut here.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 1) {
+            return; // 无效值，不修改
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     // 加载列表
     public void loadList(final String blockId, CacheListener listener) {
         // The listener stays registered until removeListener and is told about changes for every
@@ -72,6 +89,11 @@
                         "h_k_phandbook" + blockId, "");
                 final List<HandBookBean> list = !TextUtils.isEmpty(str) ? (List<HandBookBean>) GsonUtils.fromJson2(str,
                         new TypeToken<ArrayList<HandBookBean>>(){}.getType()) : null;
+                // Stored lists longer than the current limit are cut from the end before use.
+                final int limit = maxCount;
+                while (list != null && list.size() > limit) {
+                    list.remove(list.size() - 1);
+                }
 
                 setAndNotify(blockId, list);
             }
@@ -91,10 +113,12 @@
         if(list == null) {
             list = new ArrayList<>();
         }
-        // The last entry is dropped before the duplicate check, so the list never exceeds 8.
-        // Re-adding an entry that is already in a full list leaves 7: 8 becomes 7, then 6 after
-        // the duplicate is removed, then 7.
-        if(list.size() >= 8) {
+        // The last entries are dropped before the duplicate check, so the list never exceeds the
+        // limit set by setMaxCount (8 by default). Re-adding an entry that is already in a full
+        // list leaves one less than the limit: with 8, 8 becomes 7, then 6 after the duplicate is
+        // removed, then 7.
+        final int limit = maxCount;
+        while (list.size() >= limit) {
             // 最多记录的条数
             list.remove(list.size() - 1);
         }
